When WeChat returns a payment response, the user only gets a message for error codes -1, -2 and 0. Any other code, such as -3, -4 or -5, ends in silence, so someone whose payment request was not sent, was denied or is unsupported cannot tell what happened. Every payment response should tell the user something: these three cases each need their own wording, and any remaining code needs a general failure message that shows the code. The existing failure, cancel and success messages must stay as they are, and only a success may trigger the follow-up events.

onResp only acts when the response type is 5, which is the SDK's payment command. Inside that check, a chain of comparisons shows 支付失败 for -1 and 支付取消 for -2, and enters the success branch for 0. The chain has no closing else, and the comment above it says outright that other error codes fall through with no toast or event. For other response types that is reasonable, but for a payment it leaves the user guessing.

The SDK that supplies BaseResp defines more outcomes than those three. Its ErrCode constants also cover a request that could not be sent (-3), a denied authorisation (-4) and an unsupported request (-5). These are real ends of a payment attempt, and they call for different reactions from the user, so folding them all into the plain 支付失败 would throw away useful information. Each gets a short sentence of its own.

A fixed list is still not enough, because an SDK can return codes that this class has never heard of. I therefore want a default that always says something. It reads as a failure and includes the number, since the number is the only fact available at that point and it gives the user something concrete to quote. The default stays separate from -1, whose present text has to remain exactly 支付失败 without any suffix.

The smallest step would be to append more else-if branches to the chain. I prefer to turn the structure round: onResp asks one question, whether the code is ERR_OK, and everything else goes to a small private method that maps a code to its text. That leaves one toast call for all unsuccessful outcomes, and a gap like the present one cannot return unnoticed, because the mapping has to return a string on every path. The success branch keeps its body and merely becomes the else side.

Since I am rewriting these comparisons anyway, I use ConstantsAPI.COMMAND_PAY_BY_WX and the BaseResp.ErrCode names in place of bare numbers. They have the same values: 5 for the payment command, 0 for success, -1 for the general error and -2 for a cancel. The switch can use them as case labels because they are compile-time int constants. Only ConstantsAPI needs a new import; ErrCode is nested in BaseResp, which onResp already takes as its parameter.

Take a payment response with errCode -4. Under the present lines it matches neither -1, -2 nor 0, so onResp returns having done nothing. Under the new lines it is not ERR_OK, the mapping returns 支付授权被拒绝, and that appears as a toast. With errCode -6, also silent today, the default applies and the user sees 支付失败（错误码：-6）. With -2 the result is 支付取消 both before and after.

I considered posting an event for failures too, so that other screens could react. I leave that out. Events 5 and 6 belong to the success path, and a new number would be a contract with subscribers that I would have to check first; they probably treat any event from here as a completed payment. The unsuccessful branch therefore shows its text and nothing more, and a comment there records that. A positive code, which is silent today, also lands in the default and is reported as a failure, which is the safe reading for anything that is not ERR_OK.

Some descriptions stop being true and have to move with the behaviour. The header says the error code picks a failure, cancel or success toast, which undersells the new result, and the comment in onResp about error codes falling through becomes wrong; only other response types are still ignored. The class description gains a line saying that every payment result is shown. EntriesTest opens this activity by its class and reads its class name, and neither of those is affected.

A test should feed onResp payment responses with codes -1 to -5 and check the exact text for each, then use an unlisted code such as -6 and check that the number appears. It should assert that none of these posts an event, that code 0 still shows 支付成功 and posts one, and that a response of a different type still shows nothing even when its error code is -3. That last case matters because the broader failure branch must not leak beyond payments.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK results. onCreate and onNewIntent hand the intent to an IWXAPI, which
- * reports back through onResp. For responses of type 5, the error code picks a failure, cancel or
- * success toast. Success also posts an EventBus MessageEvent whose first value depends on
+ * reports back through onResp. Every payment response gives a toast: success, cancel, or a failure
+ * text chosen by the error code, which is itself shown when it has no text of its own.
+ * Success also posts an EventBus MessageEvent whose first value depends on
  * AppConfig.DEVICE_ID.
  */
 package com.jalverix.platform.wxapi;
@@ -14,6 +15,7 @@
 import com.jalverix.platform.entry.MessageEvent;
 import com.jalverix.platform.ui.activity.DbRecodeActivity;
 import com.jalverix.platform.utils.ToastUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -24,6 +26,7 @@
 
 /**
  * @Description: 回调页面
+ * 所有支付结果都会提示用户
  */
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
@@ -51,17 +54,37 @@
     @Override
     public void onReq(BaseReq req){}
 
+    /**
+     * Picks the toast text for a payment that did not succeed. A code without a text of its own
+     * is included in the message, so that the user can quote it.
+     */
+    private String getFailureText(int errCode){
+        switch (errCode){
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信不支持此支付请求";
+            default:
+                // Also covers codes that a newer SDK may add.
+                return "支付失败（错误码：" + errCode + "）";
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp){
-        // Other response types and error codes fall through with no toast or event.
-        if(resp.getType()==5){
-            if (resp.errCode == -1) {
-                ToastUtils.showToast(WXPayEntryActivity.this, "支付失败");
+        // Only payment responses are handled. Other response types give no toast or event.
+        if(resp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX){
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                // No event is posted for a payment that did not succeed.
+                ToastUtils.showToast(WXPayEntryActivity.this, getFailureText(resp.errCode));
             }
-            else if (resp.errCode == -2) {
-                ToastUtils.showToast(WXPayEntryActivity.this, "支付取消");
-            }
-            else if (resp.errCode == 0) {
+            else {
                 ToastUtils.showToast(WXPayEntryActivity.this, "支付成功");
                 // For the "DB" device ID, success opens DbRecodeActivity, broadcasts a "close"
                 // action and posts event 5. Any other ID only posts event 6.
